The getLocation test never names the "gcj02" frame explicitly and never asks for altitude in the shifted frame. In the shifted call it also ignores speed and accuracy. A handler could therefore mishandle an explicit "gcj02", or drop height and speed once the point is converted, and the test would still pass. The test should cover those answers against the same planted fix.

The test plants a single GPS fix on the shadowed LocationManager at 28.453413, 117.935026, with speed 1.5, accuracy 8 and altitude 40. It then calls getLocation three times. The "wgs84" call with "altitude":true checks all five fields. The call with no type checks only that latitude and longitude moved to 28.4500 and 117.9400 and that altitude is absent. The last call clears the fix and expects the error JSON. The default frame is GCJ-02, but nothing ever sends "type":"gcj02" by name, although callers of a getLocation bridge commonly do. The altitude option is also only tried together with "wgs84". So the converted branch is never shown to keep the height, and never shown to pass speed and accuracy through.

I want to cover that gap on the same page and the same fix, without a separate test method. The comment in close() notes that the location handler has to be torn down there so it does not answer later tests. A second method would pay that cost again to reach the same setup. A fourth call inside the existing method reuses the granted permissions and the planted Location. It also has to come before the fix is cleared, so it goes right after the default-frame block.

For the new call I compare its latitude and longitude with the default call's answer at a tolerance of 1e-9, not with the hard-coded 28.4500 and 117.9400. The point of the check is that naming "gcj02" is the same as leaving type out. Both answers come from one Location object through the same conversion, so they should agree exactly. The absolute position is already pinned to 1e-5 by the block above.

Take the request {"type":"gcj02","altitude":true,"isHighAccuracy":true}. Today no request of that shape is made at all. With the new lines it must answer the shifted point, roughly 28.4500, 117.9400, plus speed 1.5, accuracy 8 and altitude 40. Those last three are the values set on the fix, so the conversion is shown to touch only the coordinates. For the existing no-type request, the answer must now also carry speed 1.5 and accuracy 8, and altitude must still be absent. The assertFalse on altitude stays as it is.

Two comments need updating so they stay true. The comment above the default call should say that speed and accuracy stay as set. The class header says the page makes three calls and describes the error case as the third. With the new call there are four, and the error case becomes the fourth. The final error assertion and its message text stay the same. The handler probably maps an unknown or missing type to GCJ-02, so "gcj02" should be accepted. If it is not, this case is exactly what should catch it.

@@ -1,10 +1,11 @@
 /*
  * Checks the getLocation bridge call against a GPS fix planted in Robolectric's LocationManager
  * shadow. The test creates the page itself, grants location permissions and sets the last known
- * GPS fix. It then makes three calls on that one page. The first asks for the device frame with
+ * GPS fix. It then makes four calls on that one page. The first asks for the device frame with
  * altitude and gets every field back unchanged. The second uses the default frame, so the point
- * shifts and altitude is left out. The third runs with no fix and both providers off, and must
- * answer the error JSON.
+ * shifts, speed and accuracy stay as set and altitude is left out. The third names "gcj02"
+ * outright and asks for altitude, and must give the same shifted point with the height kept. The
+ * fourth runs with no fix and both providers off, and must answer the error JSON.
  */
 package com.rensaza.basemodule.common.handler;
 
@@ -77,12 +78,24 @@
         assertEquals(40, wgs.getDouble("altitude"), 1e-6);
 
         // With no type, the point moves by about -0.0034 in latitude (28.453413 to 28.4500) and
-        // +0.0050 in longitude (117.935026 to 117.9400). Altitude is absent because it was not
-        // asked for.
+        // +0.0050 in longitude (117.935026 to 117.9400). Speed and accuracy are not part of the
+        // frame and stay as set. Altitude is absent because it was not asked for.
         JSONObject gcj = new JSONObject(page.call("getLocation", "{\"isHighAccuracy\":true}"));
         assertEquals(28.4500, gcj.getDouble("latitude"), 1e-5);
         assertEquals(117.9400, gcj.getDouble("longitude"), 1e-5);
+        assertEquals(1.5, gcj.getDouble("speed"), 1e-6);
+        assertEquals(8, gcj.getDouble("accuracy"), 1e-6);
         assertFalse(gcj.has("altitude"));
+
+        // Naming "gcj02" outright gives the same shifted point as leaving type out, and
+        // "altitude":true adds the height even though the point moved: the frame change touches
+        // only latitude and longitude.
+        JSONObject named = new JSONObject(page.call("getLocation", "{\"type\":\"gcj02\",\"altitude\":true,\"isHighAccuracy\":true}"));
+        assertEquals(gcj.getDouble("latitude"), named.getDouble("latitude"), 1e-9);
+        assertEquals(gcj.getDouble("longitude"), named.getDouble("longitude"), 1e-9);
+        assertEquals(1.5, named.getDouble("speed"), 1e-6);
+        assertEquals(8, named.getDouble("accuracy"), 1e-6);
+        assertEquals(40, named.getDouble("altitude"), 1e-6);
 
         // Clearing the fix and disabling both the GPS and network providers leaves no source, so
         // the call answers code -1 with that exact message instead of a location.
